The IMPS tests never check what sender login does when the backend gives no answer, though the verify and balance-refresh cases already do. The login helper's wait only ends on a new dialog or a filled balance, so a failure that only shows a toast runs to the full timeout. The no-answer login path should be covered, and tests should be able to check whether the login wait finished in time.

The senderLogin helper notes the newest dialog, fills in the mobile number and clicks the login button. It then waits until either a different dialog is the latest one or the sender balance line is no longer empty. The waitFor result is thrown away. Those two ways out match the answers the backend can give, a refusal dialog or a filled sender. When the request fails outright, the app probably does what it does for verify and for updateBalanceTask and shows the checkInternetMessage toast rather than a dialog. In that case neither condition ever becomes true. The wait runs to its limit and returns false, nobody sees it, and a test would pass slowly or fail with a confusing message. That is probably why no test stops the backend before logging in, even though the header says stopping it is how the no-answer paths get checked.

The fix rests on the helper's own wait. Besides the dialog, it takes the toast count from ShadowToast.shownToastCount() before the click, and it adds a third way out: the count has gone up. A count fits better than comparing toast text. An earlier toast in the same test could carry the same checkInternetMessage text, and a count cannot be fooled that way. It also needs no new import, because ShadowToast is already used. I also make senderLogin return the waitFor result instead of dropping it. That is compatible, since every current call is a plain statement that ignores the value, so the existing tests behave as before. The comments about what ends the wait and about the unchecked result have to change with it, because both would otherwise be false.

The new case stops the backend first and asserts that senderLogin returned true. It then checks that the latest toast is checkInternetMessage and that the balance line is still the empty string. That last check rests on the helper's own assumption that the line is empty until a sender is read. I avoid asserting on IMPSActivity.remitterid. It is static, so it can probably still hold a value from an earlier test, and an assertion on it would depend on test order. The list adapter may not exist before a successful login, so I leave the row count alone as well.

Take mobile 9876543210 with the backend stopped. Today the latest dialog stays the same object and the balance line stays empty, so the condition stays false until the timeout. With the new condition, the toast count rises by one when the app reports the failure, the wait ends at once, and senderLogin returns true. For 9000000000 with the backend running, the refusal dialog still ends the wait through the first condition, exactly as before, and the first test still reads the dialog text.

One edge: if the app ever answered the failure with a dialog rather than a toast, the wait would still end through the dialog condition. The toast assertion would then fail with the real difference shown, which is the failure a test should give.

@@ -49,15 +49,22 @@
         return ((TextView) imps.findViewById(id)).getText().toString();
     }
 
-    void senderLogin(String mobile) {
-        // Taken before the click so the wait below can tell a newly shown dialog from one left by
-        // an earlier call.
+    /**
+     * Logs the sender in and returns whether an answer came in time: a new dialog, a filled sender
+     * balance or a new toast.
+     */
+    boolean senderLogin(String mobile) {
+        // Taken before the click so the wait below can tell a newly shown dialog or toast from one
+        // left by an earlier call.
         final Dialog before = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
         ((EditText) imps.findViewById(R.id.edtSenderMobile)).setText(mobile);
         imps.findViewById(R.id.btnSenderLogin).performClick();
-        // Ends on either outcome: a new dialog or a filled sender balance. The waitFor result is
-        // not checked here, so a timeout shows up only in the assertions that follow.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before || !text(R.id.balancetv).isEmpty());
+        // Ends on any outcome: a new dialog, a filled sender balance or, when no answer comes, a
+        // new toast. The waitFor result is returned rather than checked, so callers that ignore it
+        // see a timeout only in the assertions that follow.
+        return Host.waitFor(() -> ShadowDialog.getLatestDialog() != before || !text(R.id.balancetv).isEmpty()
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Taps the beneficiary at position and answers its dialog. */
@@ -90,6 +97,17 @@
         assertEquals(3, ((ListView) imps.findViewById(R.id.beneficiaryList)).getAdapter().getCount());
         assertEquals("RM01", IMPSActivity.remitterid);
         assertEquals(View.VISIBLE, imps.getBalanceLayout().getVisibility());
+    }
+
+    @Test
+    public void senderLoginWithoutAnAnswerShowsTheConnectionToast() {
+        // With the server gone the login request fails, so neither a dialog nor a balance comes
+        // back. The wait must still end, on the toast.
+        backend.stop();
+        assertTrue(senderLogin("9876543210"));
+        assertEquals(imps.getString(R.string.checkInternetMessage), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so the sender balance stays empty.
+        assertEquals("", text(R.id.balancetv));
     }
 
     @Test
